When the customer info response arrives with an empty customer name, certificate issuance just stops: nothing is signed and nothing appears on screen, so the user cannot tell whether the request worked. In that case, tell the user that the customer name is missing and let them either request the customer info again from there or decline and stay on the screen. Issuance with a non-empty name must behave as it does now.

In onReceiveData the payload is cast to CustomerInfo, and signing starts only if cstNm.isNotEmpty() is true. For an empty name that condition is false and the callback simply ends, as the comment above it admits: signing is skipped and nothing is shown. The user has asked for a certificate, the request has finished, and the screen gives no sign that the flow stopped. Skipping the signature is right, because sign needs a name to work with. What is missing is the feedback and an obvious way to continue.

I want a dialog here and not just a toast. A toast would explain the stop, but it would leave the user to work out that the request can be repeated. An AlertDialog can state the problem and carry the choice: the positive button calls reqCustomerInfo() again, and the negative button only closes the dialog. I prefer this to an automatic repeat, because a customer record that really has no name would then cause endless requests. With the dialog, each further request needs a tap. I turn the condition round to isEmpty(), so that the short case comes first and the signing code becomes the else branch. This is the exact complement of the present check, so no name changes sides.

Two inputs show the difference. With cstNm equal to "", the present condition is false and nothing happens; with the new condition the dialog opens, and confirming it sends a new request. With cstNm equal to "A", the present condition is true and the code calls showProgressDialog() and then sign; the new condition is false, and the else branch makes the same two calls. A name of a single space is not empty, so it goes on to signing both now and afterwards. Treating it as missing would change which names get signed, and that is a separate decision.

The response can arrive after finish() has been called but before the activity is destroyed, because lifecycleScope cancels the coroutine only on destruction. Opening a dialog on an activity that is going away is pointless and can fail, so the new function returns early when isFinishing is true. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to start the request again. I accept that for a prompt this small. The button labels come from android.R.string, so the platform translates them. The message itself is a literal in English, and whether it should become a translated resource still has to be checked.

A test should pin down that an empty name opens the dialog and never reaches sign, that the positive button triggers exactly one new request, and that the negative button triggers none. It should also confirm that a non-empty name goes to sign without any dialog. A request that fails outright probably takes a different path through the response handling, and I leave that path alone.

@@ -6,6 +6,7 @@
  */
 package net.ib.android.smcard.refac.ui.certification.certissue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells the user that the response carried no customer name and offers to request it again.
+     * Declining only closes the dialog and leaves the user on this screen.
+     */
+    private fun showMissingCustomerNameDialog() {
+        // The response can arrive between finish() and onDestroy, when no dialog should open.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("The customer name is missing. Do you want to request it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reqCustomerInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun reqCustomerInfo() {
         // lifecycleScope cancels this coroutine if the activity is destroyed mid-request.
         lifecycleScope.launch {
@@ -90,8 +110,11 @@
                 override fun <T> onReceiveData(respData: T) {
                     // Throws ClassCastException if the payload is not a CustomerInfo.
                     val customerInfo = respData as CustomerInfo
-                    // A blank customer name skips signing and shows nothing.
-                    if (customerInfo.cstNm.isNotEmpty()) {
+                    // An empty customer name cannot be signed with, so the user is offered another
+                    // request instead.
+                    if (customerInfo.cstNm.isEmpty()) {
+                        showMissingCustomerNameDialog()
+                    } else {
                         showProgressDialog()
                         XSignProcessorHolder.processor.sign(
                             this@QuasarixCertIssueActivity,
